The raw advertising parser that returns BleAdvertisedData mishandles UUID lists whose payload is not a whole number of UUIDs. A 16-bit list with an odd payload reads one UUID too many, taking bytes from the next structure. A 32-bit list with leftover bytes leaves them unread, so every later structure is misread or dropped. The ParsedAd parser already copes with both. Both parsers should walk structures the same way and decode UUID lists and names identically, so the same record gives the same UUIDs and name from either one.

The first parser, parseAdertisedData, keeps the raw length byte in `length` for the whole switch, even though that byte also counts the type byte. Every case has to make up for that. The 16-bit loop runs while `length >= 2 && buffer.remaining() >= 2`, the 32-bit loop while `length >= 4`, and the 128-bit loop while `length >= 16`. These bounds happen to work when the payload is an exact multiple of the UUID width. Otherwise they are wrong in two opposite ways.

For 16-bit lists the extra type byte in `length` lets the loop run once too often. Take a length of 4 with type 0x03, which is three payload bytes. The loop reads a short, drops `length` to 2, passes the test again, and reads a second short made of the last payload byte and the first byte of the next structure.

For 32-bit and 128-bit lists the loop stops correctly unless the leftover is one byte short of a whole UUID, but nothing skips the bytes it did not read. Those cases end with a plain `break`. Only the default branch moves the position past the structure, so the next length byte is taken from the middle of the old payload.

parseParsedAd does not have this problem. It subtracts one from `length` right after reading the type, so `length` is the payload size. Each case subtracts what it reads, and one `if (length > 0)` after the switch skips the rest. I want the first parser to work the same way. Then the payload check becomes `length > buffer.remaining()`, every case reports what it used, and the skip after the switch covers the default branch as well. That removes the need for the separate `buffer.remaining()` guards in the loops. Once the payload is checked against what remains, no loop over `length` can run past the end of the buffer.

The other fix the code suggests is to tighten each loop bound in place, for example `length - 1 >= 2`, and add a skip to each UUID case. I am not doing that. It still leaves two copies of every UUID loop and two copies of the name decoder, and those copies have already drifted apart. One has the `remaining()` guards and one does not. One has a single try around the whole name block and the other has a try in each branch. Putting the UUID reading into one helper, `readUuids`, fixes the bug once for both parsers. It takes the buffer, the payload length, the width and the target collection, and returns how many bytes it read. It reads whole UUIDs only and never more than the payload holds, because it loops while `length - consumed >= width`. Each caller then subtracts the result from `length`.

The helper keeps the exact expressions used today. The `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)` calls still take `buffer.getShort()` and `buffer.getInt()`, and the 128-bit branch still reads the low long first. So every UUID a well-formed list produces now, it still produces afterwards. I type the target as `Collection<UUID>` and not `List<UUID>`. The first parser passes its local `List<UUID>`, and parseParsedAd passes `ad.uuids`. That field is probably a List, but a Collection parameter accepts it whichever collection type it is. This needs a `java.util.Collection` import.

The name decoding becomes one helper, `decodeLocalName`, that returns the decoded string or null. It keeps the same steps: the FF FE prefix, the scan over two-byte units that stops at the first 0x00 0x00, trimming at that point, and decoding with "Unicode". When `t_len` is not above 2 it returns null. That happens for payloads of zero or one byte. Today both parsers leave the name unset in that case, so the callers only assign when the result is not null. A short or empty name structure that follows a good one still does not erase it, the same as now.

An UnsupportedEncodingException is still printed, and the name still stays unset. The comment in the first parser said the name stays null "when there are no payload bytes". In fact a one-byte payload also gives null. The helper's comment says fewer than two bytes, which matches the `t_len > 2` test.

The service-data case needs care because its arithmetic was written for the raw length. Today it allocates `Math.max(length - 3, 0)` bytes and moves the position forward by `length - 1 - serviceData.length`. With `length` now one smaller, the same results come from `Math.max(length - 2, 0)` and `length - serviceData.length`. After reading, it sets `length` to 0 so nothing more is skipped. I fix the comment's example to talk about a 6-byte payload, because a length of 7 no longer means the raw byte there. The name case also sets `length` to 0 after reading the payload, the same as parseParsedAd does. The default branch becomes an empty `break`, since the skip after the switch now does its job.

Here is a first example: 06 05 01 02 03 04 AA 03 03 0F 18. The first structure is a 32-bit list with a five-byte payload, and it is followed by a 16-bit list holding 0x180F. Today parseAdertisedData reads 04030201-0000-1000-8000-00805f9b34fb and stops with `length` at 2. It then takes AA as the next length, 170. It sees that 169 bytes are claimed while 3 remain, and breaks. The result is one UUID. With the change, the stray AA is skipped after the switch and the 03 03 0F 18 structure is read. The result is two UUIDs, the second 0000180f-0000-1000-8000-00805f9b34fb. That is what parseParsedAd already returns for this record.

A second example is 04 03 0D 18 0F 03 03 0F 18. Today the first parser returns 0000180d-… and then a made-up 0000030f-…, built from the leftover 0F and the next length byte. After that it reads 0F as the type of a structure claiming 2 bytes with 1 left, and stops. With the change it returns 0000180d-… and 0000180f-…, the odd 0F being skipped.

Which types each parser accepts stays as it is. The first still ignores 0x04, 0x08, 0x14 and 0x15 and keeps service data. The second still records flags and the manufacturer short. The file header already describes that difference, and I only add a sentence saying that both now skip unread payload bytes. The null check at the top of the first parser and the `remaining() > 2` loop condition are not touched. The ParsedAd parser's behaviour does not change either. Its loops had the same bounds as the helper, and its name logic moves into the helper unchanged. The scan activity that calls it gets exactly what it gets now.

A test should use both records above and check that the first parser now returns the two expected UUIDs, in order, and that parseParsedAd returns the same list. It should also confirm that well-formed records give identical UUID lists, names and service data before and after. That means a complete 16-bit list of two UUIDs, a 128-bit list, a 0x16 structure with a six-byte payload giving four data bytes, and a name structure. Two edge cases are worth pinning too: a name structure with a one-byte payload, which must leave the name null, and an empty record, which must still give an empty UUID list.

@@ -3,7 +3,9 @@
  * BleAdvertisedData or a ParsedAd. Both parsers read little-endian and stop at a zero length or
  * when a structure claims more bytes than remain. Both decode 16-, 32- and 128-bit service UUIDs
  * and the local name, and skip other types. They differ in which types they accept and in keeping
- * service data versus flags and manufacturer id.
+ * service data versus flags and manufacturer id. Both treat the length after the type byte as the
+ * payload size and skip whatever payload a structure leaves unread, so a UUID list whose payload
+ * is not a whole number of UUIDs cannot shift the structures after it.
  */
 package com.calvibex.blelibrary;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,92 +37,49 @@
 			if(length == 0x00) break;
 			
 			byte type = buffer.get();
-			// The length byte counts the type byte plus the payload, so the payload here is
-			// length-1 bytes.
-			if(length - 1 > buffer.remaining()) break;
+			// The length byte counts the type byte plus the payload, so from here length is the
+			// payload size. Whatever a case leaves unread is skipped after the switch.
+			length -= 1;
+			if(length > buffer.remaining()) break;
 			switch(type){
 			case 0x02:
 			case 0x03:
-				while(length >= 2 && buffer.remaining() >= 2)
-				{
-					// The length still includes the type byte in these loops, so a length of 5
-					// (four payload bytes) yields two 16-bit UUIDs and stops at 1. Each value is
-					// placed into the Bluetooth base UUID pattern.
-					uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-					length -= 2;
-				}
+				// A payload of four bytes yields two 16-bit UUIDs; a trailing odd byte is skipped.
+				// Each value is placed into the Bluetooth base UUID pattern.
+				length -= readUuids(buffer, length, 2, uuids);
 				break;
 			case 0x05:
-				while(length >= 4 && buffer.remaining() >= 4)
-				{
-					uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-					length -= 4;
-				}
+				length -= readUuids(buffer, length, 4, uuids);
 				break;
 			case 0x06:
 			case 0x07:
-				while(length >= 16 && buffer.remaining() >= 16)
-				{
-					// 128-bit UUIDs are stored least significant half first, so the first long
-					// read becomes the low half.
-					long lsb = buffer.getLong();
-					long msb = buffer.getLong();
-					uuids.add(new UUID(msb, lsb));
-					length -= 16;
-				}
-				
+				length -= readUuids(buffer, length, 16, uuids);
 				break;
 			case 0x09:
-				byte[] nameBytes = new byte[length-1];
+				byte[] nameBytes = new byte[length];
 				buffer.get(nameBytes);
-				try {
-					// The FF FE prefix makes the "Unicode" charset decode the bytes as
-					// little-endian UTF-16. The scan walks two-byte units, drops a trailing odd
-					// byte, and leaves name null when there are no payload bytes.
-					byte[] nameByte = new byte[nameBytes.length + 2];//添加unicode前缀，防止乱码
-					nameByte[0] = (byte) 0xff;
-					nameByte[1] = (byte) 0xfe;
-					for (int i = 2; i < nameByte.length; i++) {
-						nameByte[i] = nameBytes[i - 2];
-					}
-					int pos = -1;
-					int t_len = nameByte.length;
-					if (t_len % 2 != 0) {
-						t_len--;
-					}
-					if (t_len > 2) {
-						for (int i = 0; i < t_len; i += 2) {
-							if (nameByte[i] == 0x00 && nameByte[i + 1] == 0x00) {
-								pos = i;
-								break;
-							}
-						}
-						if (pos != -1) {//名字包含结束符"0x00,0x00"
-							byte[] nb = new byte[pos];
-							System.arraycopy(nameByte, 0, nb, 0, pos);
-							name = new String(nb, "Unicode");
-						} else {
-								name = new String(nameByte, "Unicode");
-						}
-					}
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				length = 0;
+				String decodedName = decodeLocalName(nameBytes);
+				if (decodedName != null) {
+					name = decodedName;
 				}
 				break;
 			case 0x16:
-				// The payload is a 2-byte service UUID followed by data, so length 7 gives 6
-				// payload bytes, skips 2 and keeps 4.
-				byte[] serviceData = new byte[Math.max(length - 3, 0)];
+				// The payload is a 2-byte service UUID followed by data, so a 6-byte payload
+				// skips 2 and keeps 4.
+				byte[] serviceData = new byte[Math.max(length - 2, 0)];
 				// The data follows the 16-bit service UUID.
-				((Buffer) buffer).position(buffer.position() + length - 1 - serviceData.length);
+				((Buffer) buffer).position(buffer.position() + length - serviceData.length);
 				buffer.get(serviceData);
 				data = serviceData;
+				length = 0;
 				break;
 			default:
-				((Buffer) buffer).position(buffer.position()+length-1);
-				break;
-				
+				// Other types are skipped whole after the switch.
+				break;
+			}
+			if (length > 0) {
+				((Buffer) buffer).position(buffer.position() + length);
 			}
 		}
 		// If several service-data structures appear, the last one wins; name stays null when none
@@ -153,30 +113,16 @@
 			// Solicitation UUID lists and incomplete lists are collected into the same list as
 			// complete ones.
 			case 0x14:
-				while(length >= 2)
-				{
-					ad.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-					length -= 2;
-				}
+				length -= readUuids(buffer, length, 2, ad.uuids);
 				break;
 			case 0x04:
 			case 0x05:
-				while(length >= 4)
-				{
-					ad.uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-					length -= 4;
-				}
+				length -= readUuids(buffer, length, 4, ad.uuids);
 				break;
 			case 0x06:
 			case 0x07:
 			case 0x15:
-				while(length >= 16)
-				{
-					long lsb = buffer.getLong();
-					long msb = buffer.getLong();
-					ad.uuids.add(new UUID(msb, lsb));
-					length -= 16;
-				}
+				length -= readUuids(buffer, length, 16, ad.uuids);
 				break;
 			case 0x08:	
 			case 0x09:
@@ -184,39 +130,9 @@
 				buffer.get(nameBytes, 0, length);
 				// Zeroing length means nothing extra is skipped after the name bytes are read.
 				length = 0;
-				byte[] temp = new byte[nameBytes.length+2];
-				temp[0] = (byte) 0xff;
-				temp[1] = (byte) 0xfe;
-				for(int i =2; i< temp.length; i++){
-					temp[i] = nameBytes[i-2];
-				}
-				int pos = -1;
-				int t_len = temp.length;
-				if (t_len % 2 != 0) {
-					t_len--;
-				}
-				if (t_len > 2) {
-					for (int i = 0; i < t_len; i += 2) {
-						if (temp[i] == 0x00 && temp[i + 1] == 0x00) {
-							pos = i;
-							break;
-						}
-					}
-					if (pos != -1) {//名字包含结束符"0x00,0x00"
-						byte[] nb = new byte[pos];
-						System.arraycopy(temp, 0, nb, 0, pos);
-						try {
-							ad.localName = new String(nb, "Unicode");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							ad.localName = new String(temp, "Unicode");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+				String decodedName = decodeLocalName(nameBytes);
+				if (decodedName != null) {
+					ad.localName = decodedName;
 				}
 				break;
 			case (byte) 0xFF:
@@ -237,6 +153,72 @@
 		return ad;
 	}
 	
+	/**
+	 * Reads as many whole UUIDs of the given width (2, 4 or 16 bytes) as fit in length payload
+	 * bytes and returns how many bytes were read. Bytes that do not make up a whole UUID are left
+	 * for the caller to skip.
+	 */
+	private static int readUuids(ByteBuffer buffer, int length, int width, Collection<UUID> uuids)
+	{
+		int consumed = 0;
+		while(length - consumed >= width)
+		{
+			if (width == 2) {
+				uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+			} else if (width == 4) {
+				uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+			} else {
+				// 128-bit UUIDs are stored least significant half first, so the first long
+				// read becomes the low half.
+				long lsb = buffer.getLong();
+				long msb = buffer.getLong();
+				uuids.add(new UUID(msb, lsb));
+			}
+			consumed += width;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Decodes a local name payload. The FF FE prefix makes the "Unicode" charset decode the bytes
+	 * as little-endian UTF-16, and the scan walks two-byte units and cuts the name at the first
+	 * 0x00 0x00 unit. Returns null when the payload has fewer than two bytes or cannot be decoded.
+	 */
+	private static String decodeLocalName(byte[] nameBytes)
+	{
+		byte[] nameByte = new byte[nameBytes.length + 2];//添加unicode前缀，防止乱码
+		nameByte[0] = (byte) 0xff;
+		nameByte[1] = (byte) 0xfe;
+		for (int i = 2; i < nameByte.length; i++) {
+			nameByte[i] = nameBytes[i - 2];
+		}
+		int pos = -1;
+		int t_len = nameByte.length;
+		if (t_len % 2 != 0) {
+			t_len--;
+		}
+		if (t_len <= 2) {
+			return null;
+		}
+		for (int i = 0; i < t_len; i += 2) {
+			if (nameByte[i] == 0x00 && nameByte[i + 1] == 0x00) {
+				pos = i;
+				break;
+			}
+		}
+		try {
+			if (pos != -1) {//名字包含结束符"0x00,0x00"
+				byte[] nb = new byte[pos];
+				System.arraycopy(nameByte, 0, nb, 0, pos);
+				return new String(nb, "Unicode");
+			}
+			return new String(nameByte, "Unicode");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	   /**
 	    * Takes the four hex characters at index 4 to 7 of a 128-bit UUID string and narrows them
 	    * to a short; e.g. "0000180f-..." gives 0x180F.
